Everything in the time formatting helpers that depends on "now" reads the UTC system clock directly. This covers which date parts the relative label shows, the minute-truncated local time and the rounded timestamp. A caller therefore cannot choose the moment the label is compared against, and tests cannot pin these results: a label that shows the month today may show only the time tomorrow.

Callers should be able to pass their own clock to each of these operations. Every existing call should keep behaving exactly as it does now, still reading the system clock.

The class has four entry points that depend on the current moment. `formatRelative` calls `nowLocalDateTime()` to get the local time it compares the timestamp against. `nowLocalMillis` calls the same method and then drops seconds. `roundedNow` reads `Clock.systemUTC().instant()` itself. `nowLocalDateTime` also reads `Clock.systemUTC().instant()`, wraps it in an `InstantValue` and converts it through `TimeZoneProvider.currentZone()`. Each of these hard-wires the system clock, so every result tied to "now" changes from one call to the next.

This matters most in `formatRelative` when `changedOnly` is true. Year, month and day are shown when they are in the known set or when they differ from the current local date. Take the example in the method's own comment: now is March 3, the timestamp is May 3 of the same year, and known is {HOUR}. Year and day match, the month differs, and the pattern is month, space, clock. Run the same call on May 3 and nothing differs, so only the clock appears. Run it in the next year and the year shows too. A test of this branch can only assert something that holds whatever day it runs on, and that leaves the branch almost untested. A screen that wants to compare against a chosen moment, such as a frozen render time, also cannot do so.

`nowLocalMillis` and `roundedNow` have the same problem. Their arithmetic is the interesting part: truncation to the minute in one, and the subtraction of hours and minutes followed by flooring to 100 seconds in the other. None of it can be checked against a known input. The comment in `roundedNow` already reasons through a concrete value, 1700000027500 becoming 1700000000000. A test cannot reproduce that value because the method always reads the wall clock.

I want each of these operations to accept a `java.time.Clock` from the caller. `Clock` is already imported and is already the type the code reads from, so it is the natural seam. It also lets tests use `Clock.fixed` or `Clock.offset` from the standard library, with no new abstraction.

I considered two narrower alternatives. The first is a reference timestamp in milliseconds for `formatRelative` only. That covers the label but leaves `nowLocalMillis`, `roundedNow` and `nowLocalDateTime` unpinnable, and the reason to change this file is that all four share one hidden dependency. The second is a mutable static clock field that tests could swap. That puts global state into a class that is otherwise pure static functions, and it would leak between tests and between callers. Passing the clock as a parameter keeps every call self-contained.

Callers must not change. Each existing signature stays and becomes a one-line delegation to the new overload, with `Clock.systemUTC()` as the argument. This is exactly the clock each method reads today, so the no-argument forms give identical results. `nowLocalDateTime()` forwards to `nowLocalDateTime(Clock)`. `nowLocalMillis()` and `roundedNow()` forward likewise. The four-argument `formatRelative` forwards to a five-argument form that takes the clock last. Session sending and the task flow loader call `nowLocalMillis()` and `roundedNow()` with no arguments, and so does the calendar view model. The picker button label calls the three-argument `formatRelative$default` with mask 4. All of these keep compiling against the untouched signatures and get the same values.

Inside the new overloads, the system-clock reads are replaced by reads from the parameter. In `nowLocalDateTime(Clock)` the call becomes `clock.instant()`, and the rest of the conversion is unchanged. In `formatRelative` the comparison value comes from `nowLocalDateTime(clock)`. `nowLocalMillis(Clock)` takes its fields from `nowLocalDateTime(clock)` before rebuilding the value with five fields and converting it back through the current zone. `roundedNow(Clock)` reads `clock.instant()` where it read the system clock, and everything after that stays as it is.

There is one subtlety I want to state in a comment: only the clock's instant is used. A `Clock` also carries a zone, but these methods convert through `TimeZoneProvider.currentZone()`, as they do today. A caller passing `Clock.fixed(instant, someZone)` will not get `someZone` applied. Honouring the clock's zone would be a second feature, and it would split the zone logic between two sources. I leave the zone handling alone and document that it is ignored.

The mask-based `formatRelative$default` also needs a clock-taking sibling. Without it, a caller using the mask convention would have to decode the bits by hand to reach the clock overload. The sibling keeps the same meaning for bits 1, 2 and 4 and passes the clock through. It adds a fourth parameter of type `Clock`, so a three-argument call cannot resolve to it by accident.

The new public overloads check the clock argument with `Intrinsics.checkNotNullParameter`, in the same style as the existing checks on `known` and on the enum receiver. A null clock then fails at the entry point with the parameter named, instead of as a bare null dereference deeper down. The delegating no-argument forms never pass null, so their behaviour does not change.

Here is how the example inputs work. Take a fixed clock whose instant is, in the current zone, March 3 at 09:00. Call `formatRelative` with a May 3 timestamp of the same year, known = {HOUR}, changedOnly true and shortForm true. `showMonth` is true and `showYear` and `showDay` are false, so the result is the month, a space and the hour with day period. This holds whenever the test runs. Today the same call gives that result only while the real date is the 3rd of a month other than May in that year. Now take `nowLocalMillis` with a fixed clock at local 14:35:27.5. It returns the epoch milliseconds of 14:35:00.000 local on that day. Today that value can only be checked against a moving target. For `roundedNow`, a clock whose arithmetic lands on 1700000027500 gives 1700000000000, which is the case the existing comment describes.

Some comments must be updated so they stay true. The class header says the other methods read the UTC system clock, and it now has to mention the supplied clock. The comment in `nowLocalDateTime` that says it reads the UTC system clock moves to the overload and is reworded. The `formatRelative` comment about "the current local time" becomes the local time read from the clock. The March/May example in `formatRelative` stays valid as written.

Tests should pin several things. With fixed clocks, check the `changedOnly` decisions for year, month and day on each side of a boundary: same day, different month, different year. Check that the system-clock overloads still produce a value in the expected range. Check the truncation in `nowLocalMillis` and the flooring to a multiple of 100000 in `roundedNow`. Tests also need to control `TimeZoneProvider.currentZone()`, probably through whatever hook that provider offers, which still has to be checked. Without that, results depend on the machine's zone even with a fixed clock.

@@ -3,8 +3,9 @@
  * epoch-millisecond timestamps in the current time zone. formatRelative converts the timestamp to
  * local time and chooses flags. It then has writeParts and appendClock, directly or through
  * FlagsFormatter, write the pattern into a StringBuilderTarget before building a
- * FormatterTemplate. The other methods read the UTC system clock, convert it to the current zone
- * and derive truncated or rounded epoch values, and map TimeUnitEnum onto TimeUnit2.
+ * FormatterTemplate. The other methods read the UTC system clock, or a clock the caller passes,
+ * convert its instant to the current zone and derive truncated or rounded epoch values, and map
+ * TimeUnitEnum onto TimeUnit2. Only the instant of a passed clock is used; its own zone is ignored.
  */
 package app.time;
 
@@ -67,10 +68,16 @@
         }
 
 	public static String formatRelative(long timeMillis, Set known, boolean changedOnly, boolean shortForm) {
+		return formatRelative(timeMillis, known, changedOnly, shortForm, Clock.systemUTC());
+	}
+
+	// Same as above, but the fields that changed are judged against the time read from clock.
+	public static String formatRelative(long timeMillis, Set known, boolean changedOnly, boolean shortForm, Clock clock) {
 		FormatterTemplate formatterTemplate;
 		Intrinsics.checkNotNullParameter(known, "known");
-		// The current local time is used only to decide which fields changed.
-		LocalDateTimeValue nowLocal = nowLocalDateTime();
+		Intrinsics.checkNotNullParameter(clock, "clock");
+		// The local time read from clock is used only to decide which fields changed.
+		LocalDateTimeValue nowLocal = nowLocalDateTime(clock);
 		InstantValue.Companion.getClass();
 		InstantValue instant = InstantConverter.fromEpochMillis(timeMillis);
 		Zones.Companion.getClass();
@@ -116,6 +123,12 @@
                 return formatRelative(timeMillis, (mask & 1) != 0 ? SetsKt.emptySet() : known, (mask & 2) != 0, (mask & 4) == 0);
         }
 
+        // Same mask as above, with the changed fields judged against the time read from clock.
+        public static String formatRelative$default(long timeMillis, Set known, int mask, Clock clock) {
+                Intrinsics.checkNotNullParameter(clock, "clock");
+                return formatRelative(timeMillis, (mask & 1) != 0 ? SetsKt.emptySet() : known, (mask & 2) != 0, (mask & 4) == 0, clock);
+        }
+
         public static void writeParts(TextBuilder textBuilder, boolean year, boolean month, boolean week, boolean day, boolean shortForm) {
                 PaddingStyle paddingStyle = PaddingStyle.full;
                 if (shortForm) {
@@ -160,9 +173,15 @@
 
 	// Current local time truncated to the minute, as epoch milliseconds.
 	public static long nowLocalMillis() {
+		return nowLocalMillis(Clock.systemUTC());
+	}
+
+	// Local time read from clock, truncated to the minute, as epoch milliseconds.
+	public static long nowLocalMillis(Clock clock) {
+		Intrinsics.checkNotNullParameter(clock, "clock");
 		// Rebuilding from five fields drops the seconds and sub-second parts before converting
 		// back through the current zone.
-		LocalDateTimeValue current = nowLocalDateTime();
+		LocalDateTimeValue current = nowLocalDateTime(clock);
 		int year = current.value.getYear();
 		int month = current.value.getMonthValue();
 		int day = current.value.getDayOfMonth();
@@ -175,8 +194,14 @@
 	}
 
 	public static long roundedNow() {
+		return roundedNow(Clock.systemUTC());
+	}
+
+	// Same as above, starting from the instant read from clock.
+	public static long roundedNow(Clock clock) {
+		Intrinsics.checkNotNullParameter(clock, "clock");
 		InstantValue.Companion.getClass();
-		Instant theInstant = Clock.systemUTC().instant();
+		Instant theInstant = clock.instant();
 		Intrinsics.checkNotNullExpressionValue(theInstant, "instant(...)");
 		InstantValue instant = new InstantValue(theInstant);
 
@@ -202,9 +227,14 @@
 	}
 
         public static LocalDateTimeValue nowLocalDateTime() {
-                // Reads the UTC system clock and converts the instant into the local date-time of
-                // the current time zone.
-                Instant theInstant = Clock.systemUTC().instant();
+                return nowLocalDateTime(Clock.systemUTC());
+        }
+
+        public static LocalDateTimeValue nowLocalDateTime(Clock clock) {
+                Intrinsics.checkNotNullParameter(clock, "clock");
+                // Reads the instant of clock and converts it into the local date-time of the
+                // current time zone. The zone carried by clock is not used.
+                Instant theInstant = clock.instant();
                 Intrinsics.checkNotNullExpressionValue(theInstant, "instant(...)");
                 InstantValue instant = new InstantValue(theInstant);
                 Zones.Companion.getClass();
